Fields marked "mul" are meant to hold several photos or videos, but the dialogs hardly let anyone take a second one. In MediaRecordingDialog the first recording dismisses everything. Once the camera closes, the image panel has no button at all, and a bad shot can't be dropped. An empty capture result also reports an empty map, hiding the earlier captures.

For "mul" fields, return to the panel after each capture, list what has been taken, and allow removing one, adding another or finishing. Report the remaining captures after every change. Single-capture fields, audio and the camera-or-gallery sheet must behave as they do now.

The "mul" flag already has a meaning in the capture callbacks. When it is true, a new path is put under a fresh millisecond key beside the earlier ones; otherwise the map is cleared first. So the data side is ready for several captures, and what is missing is a way for the user to produce them and see what is there.

The clearest failure is the video branch of MediaRecordingDialog. Its callback stores the path, reports it, and then calls onDismiss unconditionally. If the caller closes the dialog on that call, as it probably does, the map never gets a second entry, whatever "mul" says.

The image branches fail more quietly. The camera is drawn while showCameraPreview is true, and its onDismiss lowers that flag. Below the camera there is only a Spacer, so the user is left with an almost empty panel that can neither reopen the camera nor confirm. The video branch in HomeMediaRecordingDialog has a Cancel button, but nothing that raises recordVideo again.

Empty paths are a second problem. With "mul" set, an empty path is stored in the map while the callback receives emptyMap(). Say images arrive at 1000 with "/a.jpg" and at 2000 with "/b.jpg", and then an empty path comes in at 3000. Today the third report is an empty map, so a caller that stores what it is given loses both pictures. A later good capture would then report the blank entry alongside them. A list built on that map would show the blank one too, so I have to settle this before showing anything.

For a "mul" field, an empty path should leave the existing captures alone and report them as they stand. In the example the third report becomes the entries for 1000 and 2000. If nothing has been captured yet, the report is still an empty map, as now. For a single-capture field, an empty path empties the held map and reports an empty map, which is the result callers get today.

The maps also need to change shape. They are mutable maps inside a MutableState, edited in place, so Compose never learns that an entry has arrived or gone. That hardly mattered while nothing drew them, but a list would go stale. I could use a snapshot state map, but it doesn't promise insertion order, and I want the list to run oldest first. Holding a read-only Map in the state and replacing it on each change gives me both redraws and order, because Kotlin's plus and minus on maps keep the order of entries.

One consequence is that callers now receive a fixed map for each report, not a live object that keeps changing under them. Since every capture and every removal triggers a report, a caller that uses the latest one misses nothing. The callback types already say Map, so the signatures stay as they are. A caller that casts the argument to a mutable map would be relying on something it was never promised.

The controls themselves are the same for images and videos in both dialogs, so one private composable can serve all four places. I'll hand it the state holders for the captures and for the capture flag, which is how SourceSelectionContent already gets its flags. Each row carries a number and the time of capture. The time comes straight from the millisecond key, so it needs no new data, and it gives the user something to tell entries apart by before pressing Remove. I considered thumbnails, but they would need image loading that I have no evidence of here, and video frames would need more still.

Removing an entry replaces the map and then reports through the same callback a capture uses, with the same first argument: "img" for images, and for videos "vid" in the home dialog and typ in the other. Dropping the 1000 entry from the example reports only 2000, and dropping the last one reports an empty map, which callers already have to handle. I leave the file on disk alone, because this dialog only holds paths and something else may own the file.

After a non-empty capture on a "mul" field I lower the capture flag, which brings the user back to the panel. I don't lower it on an empty path: that value could mean a retake inside the camera, and closing it then would be rude. The child's own onDismiss still lowers the flag, and setting it to false twice does no harm. MediaRecordingDialog keeps its onDismiss after a video for single-capture fields and skips it for "mul" ones, where Done takes over.

The list needs a height limit with scrolling, otherwise a long run of captures could push Done off the screen. With no captures, the two buttons read Capture and Cancel, so a user who backs out of the camera can still reopen it or leave. Single-capture video keeps its plain Cancel button, and the single-capture image panel keeps its present look.

Reading the flag moves from the capture callback into composition, and that matters for one input. Gson throws on asBoolean for a JSON null, so a "mul" of null would now fail as soon as the dialog opens, not when something is captured. I'll treat an explicit null as false, which gives ordinary single-capture behaviour and no exception at either point.

The camera-or-gallery sheet stays one-shot. Its camera always replaces the contents whatever "mul" says, and a gallery pick calls onDismiss right after reporting. Those two places only have to move to the read-only map. The gallery also stores and reports an empty path as it is, so I'll build its map directly there, keeping that result, and not use the helper that skips empty paths.

A test should pin down the reported maps first. With "mul" true, "/a.mp4" at 1000 and "/b.mp4" at 2000 should give one entry and then two, with no onDismiss from MediaRecordingDialog until Done. A following empty path should report the same two, and removing the first should report only 2000. With "mul" absent, the second capture should report just itself, and a video should still dismiss once. It still has to be checked whether any caller hides the dialog from inside its own capture callback, because such a caller would close the panel before the list is of any use.

@@ -20,14 +20,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +46,8 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.gson.JsonObject
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Reports results with the whole mediaInfo object as the second argument, and calls a callback
@@ -60,11 +68,10 @@
     // The view model is only handed on to AudioCaptureContent.
     val viewModel = hiltViewModel<MediaRecordingViewModel>()
     val context = LocalContext.current
-    // The map sits inside a MutableState but is changed in place with put and clear. The state's
-    // value reference never changes, so edits alone don't recompose. Callbacks receive this live
-    // map object, not a copy.
-    val imgSnapShotMap = remember { mutableStateOf(mutableMapOf<String , Map<String,String>>()) }
-    var vidSnapShotMap = remember { mutableStateOf(mutableMapOf<String , Map<String,String>>()) }
+    // Each map is read-only and is replaced as a whole on every change, so the review list
+    // recomposes and a callback keeps the captures as they were when it was called.
+    val imgSnapShotMap = remember { mutableStateOf(emptyMap<String, Map<String, String>>()) }
+    var vidSnapShotMap = remember { mutableStateOf(emptyMap<String, Map<String, String>>()) }
     var showCameraPreview = remember { mutableStateOf<Boolean>(false) }
     var showCameraPreviewForAttach = remember { mutableStateOf<Boolean>(false) }
     var recordVideo = remember { mutableStateOf<Boolean>(false) }
@@ -78,6 +85,7 @@
     // but is not an object. Every type and "mul" lookup in this composable goes through this
     // value.
     var fieldJson: JsonObject? = mediaInfo?.get("field")?.asJsonObject
+    val allowMultiple = allowsMultipleCaptures(fieldJson)
 
 
     // True only when mediaInfo has a "flg" array containing the string "ath". For example,
@@ -107,11 +115,8 @@
         CameraCaptureDialog(
             onImageCaptured = { imagePath ->
                 if(imagePath.length>0) {
-                    // Clear then put leaves exactly one entry, e.g. {"12345": {"val": "/a.jpg"}}.
-                    imgSnapShotMap.value.clear()
-                    // Use current time as key (milliseconds since epoch)
-                    val currentTimeKey = System.currentTimeMillis().toString()
-                    imgSnapShotMap.value.put(currentTimeKey, mapOf("val" to imagePath))
+                    // Leaves exactly one entry, e.g. {"12345": {"val": "/a.jpg"}}.
+                    imgSnapShotMap.value = imgSnapShotMap.value.withCapture(imagePath, multiple = false)
                     mediaInfo?.let {
                         onImageCaptured("img", mediaInfo, imgSnapShotMap.value)
                     }
@@ -216,30 +221,21 @@
                     "video" -> {
                         // LaunchedEffect(Unit) runs once when the "video" branch enters
                         // composition. The capture dialog therefore opens right after the first
-                        // frame. Once dismissed, it stays closed unless the branch leaves
-                        // composition and comes back.
+                        // frame. Once dismissed, only the review list of a "mul" field can open
+                        // it again.
                         LaunchedEffect(Unit) { recordVideo.value = true }
 
                         if (recordVideo.value) {
-                            // If "mul" is true, each recording is added under a new time key: two
-                            // recordings give two entries. Otherwise only the latest is kept. An
-                            // empty videoPath is still stored in the map, but the callback
-                            // receives an empty map. Reporting a recording does not call onDismiss
-                            // here.
+                            // If "mul" is true, each recording is added under a new time key and
+                            // the recorder closes to show the review list. Otherwise only the
+                            // latest is kept. Reporting a recording does not call onDismiss here.
                             VideoCaptureDialog(
                                 onVideoCaptured = { videoPath ->
-                                    // Use current time as key (milliseconds since epoch)
-                                    val currentTimeKey = System.currentTimeMillis().toString()
-
-                                    if ((fieldJson != null && fieldJson.has("mul") && fieldJson.get("mul").asBoolean == true)) {
-                                        vidSnapShotMap.value.put(currentTimeKey, mapOf("val" to videoPath))
-                                    } else {
-                                        vidSnapShotMap.value.clear()
-                                        vidSnapShotMap.value.put(currentTimeKey, mapOf("val" to videoPath))
-                                    }
+                                    vidSnapShotMap.value = vidSnapShotMap.value.withCapture(videoPath, allowMultiple)
+                                    if (allowMultiple && videoPath.isNotEmpty()) recordVideo.value = false
 
                                     mediaInfo?.let {
-                                        onVideoRecorded("vid", it, if (videoPath.isEmpty()) emptyMap() else vidSnapShotMap.value)
+                                        onVideoRecorded("vid", it, vidSnapShotMap.value)
                                     }
                                 },
                                 onDismiss = {
@@ -250,8 +246,14 @@
                         }
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // Cancel only calls onDismiss; any flag changes are left to the caller.
-                        Button(
+                        // Done and Cancel only call onDismiss; the rest is left to the caller.
+                        if (allowMultiple) CapturedMediaReview(
+                            itemLabel = "Video",
+                            captures = vidSnapShotMap,
+                            showCapture = recordVideo,
+                            onRemoved = { mediaInfo?.let { onVideoRecorded("vid", it, vidSnapShotMap.value) } },
+                            onDone = onDismiss
+                        ) else Button(
                             onClick = { onDismiss() }
                         ) {
                             Text("Cancel")
@@ -285,18 +287,11 @@
                             // repeated captures grow the map or replace its contents.
                             CameraCaptureDialog(
                                 onImageCaptured = { imagePath ->
-                                    // Use current time as key (milliseconds since epoch)
-                                    val currentTimeKey = System.currentTimeMillis().toString()
-
-                                    if ((fieldJson != null && fieldJson.has("mul") && fieldJson.get("mul").asBoolean == true)) {
-                                        imgSnapShotMap.value.put(currentTimeKey, mapOf("val" to imagePath))
-                                    } else {
-                                        imgSnapShotMap.value.clear()
-                                        imgSnapShotMap.value.put(currentTimeKey, mapOf("val" to imagePath))
-                                    }
+                                    imgSnapShotMap.value = imgSnapShotMap.value.withCapture(imagePath, allowMultiple)
+                                    if (allowMultiple && imagePath.isNotEmpty()) showCameraPreview.value = false
 
                                     mediaInfo?.let {
-                                        onImageCaptured("img", it, if (imagePath.isEmpty()) emptyMap() else imgSnapShotMap.value)
+                                        onImageCaptured("img", it, imgSnapShotMap.value)
                                     }
                                 },
                                 onDismiss = {
@@ -307,6 +302,13 @@
                         }
                         Spacer(modifier = Modifier.height(16.dp))
 
+                        if (allowMultiple) CapturedMediaReview(
+                            itemLabel = "Image",
+                            captures = imgSnapShotMap,
+                            showCapture = showCameraPreview,
+                            onRemoved = { mediaInfo?.let { onImageCaptured("img", it, imgSnapShotMap.value) } },
+                            onDone = onDismiss
+                        )
                     }
                 }
             }
@@ -324,13 +326,8 @@
                 Log.i("imagePath",imagePath)
                 // Use current time as key (milliseconds since epoch)
                 val currentTimeKey = System.currentTimeMillis().toString()
-
-                if ((fieldJson != null && fieldJson.has("mul") && fieldJson.get("mul").asBoolean == true)) {
-                    imgSnapShotMap.value.put(currentTimeKey, mapOf("val" to imagePath))
-                } else {
-                    imgSnapShotMap.value.clear()
-                    imgSnapShotMap.value.put(currentTimeKey, mapOf("val" to imagePath))
-                }
+                val kept = if (allowMultiple) imgSnapShotMap.value else emptyMap()
+                imgSnapShotMap.value = kept + (currentTimeKey to mapOf("val" to imagePath))
 
                 // Call the callback with the selected image - no submit needed
                 mediaInfo?.let {
@@ -344,6 +341,64 @@
                 onDismiss()
             }
         )
+    }
+}
+
+/** True when info has "mul" set to true. A missing or JSON null "mul" counts as false. */
+private fun allowsMultipleCaptures(info: JsonObject?): Boolean =
+    info?.get("mul")?.takeUnless { it.isJsonNull }?.asBoolean == true
+
+/**
+ * Returns the captures with path added under the current time in milliseconds. Earlier entries are
+ * kept only when multiple is true. An empty path adds nothing.
+ */
+private fun Map<String, Map<String, String>>.withCapture(path: String, multiple: Boolean): Map<String, Map<String, String>> {
+    val kept = if (multiple) this else emptyMap()
+    return if (path.isEmpty()) kept else kept + (System.currentTimeMillis().toString() to mapOf("val" to path))
+}
+
+/**
+ * Lists the captures of a "mul" field, oldest first, and lets the user remove one, open the
+ * capture dialog again or finish. onRemoved is called after captures has been replaced.
+ */
+@Composable
+private fun CapturedMediaReview(
+    itemLabel: String,
+    captures: MutableState<Map<String, Map<String, String>>>,
+    showCapture: MutableState<Boolean>,
+    onRemoved: () -> Unit,
+    onDone: () -> Unit
+) {
+    val timeFormat = remember { DateFormat.getTimeInstance() }
+    val hasCaptures = captures.value.isNotEmpty()
+    // The height limit keeps the buttons below on screen however long the list gets.
+    Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+        captures.value.keys.forEachIndexed { index, captureKey ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The key is the capture time in milliseconds.
+                Text("$itemLabel ${index + 1}, ${timeFormat.format(Date(captureKey.toLong()))}")
+                TextButton(
+                    onClick = {
+                        captures.value = captures.value - captureKey
+                        onRemoved()
+                    }
+                ) {
+                    Text("Remove")
+                }
+            }
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { showCapture.value = true }) {
+            Text(if (hasCaptures) "Add another" else "Capture")
+        }
+        Button(onClick = onDone) {
+            Text(if (hasCaptures) "Done" else "Cancel")
+        }
     }
 }
 
@@ -364,10 +419,10 @@
 ) {
     val viewModel = hiltViewModel<MediaRecordingViewModel>()
     val context = LocalContext.current
-    // Same in-place map handling as above: edits don't replace the state value, and the callbacks
-    // receive the live map.
-    val imgSnapShotMap = remember { mutableStateOf(mutableMapOf<String , Map<String,String>>()) }
-    val vidSnapShotMap = remember { mutableStateOf(mutableMapOf<String , Map<String,String>>()) }
+    // Same map handling as above: every change replaces the read-only map in the state.
+    val imgSnapShotMap = remember { mutableStateOf(emptyMap<String, Map<String, String>>()) }
+    val vidSnapShotMap = remember { mutableStateOf(emptyMap<String, Map<String, String>>()) }
+    val allowMultiple = allowsMultipleCaptures(mediaInfo)
     var showDialog = remember { mutableStateOf<Boolean>(false) }
     var showCameraPreview = remember { mutableStateOf<Boolean>(false) }
     var recordVideo = remember { mutableStateOf<Boolean>(false) }
@@ -410,28 +465,20 @@
 
                         // "mul" is read from the top-level mediaInfo here. The first callback
                         // argument is typ itself, i.e. "video", where the home variant passes
-                        // "vid". After reporting, onDismiss is called, so a single recording
-                        // closes the dialog.
+                        // "vid". Without "mul", onDismiss is called after reporting, so a single
+                        // recording closes the dialog. With it, the review list is shown instead.
                         if (recordVideo.value) VideoCaptureDialog(
                             onVideoCaptured = { videoPath ->
-                                // Use current time as key (milliseconds since epoch)
-                                val currentTimeKey = System.currentTimeMillis().toString()
-
-                                val fieldJson = mediaInfo
-                                if ((fieldJson != null && fieldJson.has("mul") && fieldJson.get("mul").asBoolean == true)) {
-                                    vidSnapShotMap.value.put(currentTimeKey, mapOf("val" to videoPath))
-                                } else {
-                                    vidSnapShotMap.value.clear()
-                                    vidSnapShotMap.value.put(currentTimeKey, mapOf("val" to videoPath))
-                                }
+                                vidSnapShotMap.value = vidSnapShotMap.value.withCapture(videoPath, allowMultiple)
+                                if (allowMultiple && videoPath.isNotEmpty()) recordVideo.value = false
 
                                 mediaInfo?.let {
                                     // Requires mediaInfo.key; if "key" is
                                     // missing, the !! throws here, inside the capture callback.
-                                    onVideoRecorded(typ, it.get("key")?.asString!! ,if (videoPath.isEmpty()) emptyMap() else vidSnapShotMap.value)
+                                    onVideoRecorded(typ, it.get("key")?.asString!! , vidSnapShotMap.value)
                                 }
 
-                                onDismiss()
+                                if (!allowMultiple) onDismiss()
                             },
                             onDismiss = {
                                 recordVideo.value = false
@@ -440,8 +487,14 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // Cancel calls onDismiss without lowering recordVideo.
-                        Button(
+                        // Done and Cancel call onDismiss without lowering recordVideo.
+                        if (allowMultiple) CapturedMediaReview(
+                            itemLabel = "Video",
+                            captures = vidSnapShotMap,
+                            showCapture = recordVideo,
+                            onRemoved = { mediaInfo?.let { onVideoRecorded(typ, it.get("key")?.asString!!, vidSnapShotMap.value) } },
+                            onDone = onDismiss
+                        ) else Button(
                             onClick = { onDismiss() }
                         ) {
                             Text("Cancel")
@@ -474,25 +527,17 @@
                         if (showCameraPreview.value) {
                             // With "mul" true on mediaInfo, every capture adds an entry under a
                             // new millisecond key. Otherwise the map holds only the latest path.
-                            // An empty path is stored, but the callback receives an empty map.
+                            // An empty path is never stored.
                             CameraCaptureDialog(
                                 onImageCaptured = { imagePath ->
-                                    // Use current time as key (milliseconds since epoch)
-                                    val currentTimeKey = System.currentTimeMillis().toString()
-
-                                    val fieldJson = mediaInfo
-                                    if ((fieldJson != null && fieldJson.has("mul") && fieldJson.get("mul").asBoolean == true)) {
-                                        imgSnapShotMap.value.put(currentTimeKey, mapOf("val" to imagePath))
-                                    } else {
-                                        imgSnapShotMap.value.clear()
-                                        imgSnapShotMap.value.put(currentTimeKey, mapOf("val" to imagePath))
-                                    }
+                                    imgSnapShotMap.value = imgSnapShotMap.value.withCapture(imagePath, allowMultiple)
+                                    if (allowMultiple && imagePath.isNotEmpty()) showCameraPreview.value = false
 
                                     mediaInfo?.let {
                                         // Like the video path, this needs key to be present
-                                        // or the !! throws. Unlike video, the dialog stays open
-                                        // afterwards.
-                                        onImageCaptured("img", it.get("key")?.asString!! ,if (imagePath.isEmpty()) emptyMap() else imgSnapShotMap.value)
+                                        // or the !! throws. The dialog stays open afterwards,
+                                        // with or without "mul".
+                                        onImageCaptured("img", it.get("key")?.asString!! , imgSnapShotMap.value)
                                     }
                                 },
                                 onDismiss = {
@@ -502,6 +547,14 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(16.dp))
+
+                        if (allowMultiple) CapturedMediaReview(
+                            itemLabel = "Image",
+                            captures = imgSnapShotMap,
+                            showCapture = showCameraPreview,
+                            onRemoved = { mediaInfo?.let { onImageCaptured("img", it.get("key")?.asString!!, imgSnapShotMap.value) } },
+                            onDone = onDismiss
+                        )
                     }
                 }
             }
